The pre-register click listener is hard to follow. Its three actions are picked by bare numbers, the last of them appears only as the fallback branch, and the popup branch carries a commented-out block and a remark about an already showing popup that cannot apply there. Please tidy this up so that each action is recognisable by name and the popup code reads as just what it does. Behaviour must stay the same, and code that passes 0, 1 or 2 must keep working.

This listener serves three different controls on the pre-register screen, and the only thing that separates them is the integer held in kind. The switch tests it against the literals 0 and 1 and leaves everything else to default. To learn what a number means I have to read the body of its branch. For 2 even that is not enough, because the number never occurs in the switch: closing the OTP dialog is simply what happens when nothing else matched. The activity passes 0 for the toolbar navigation, 1 for the floating button and 2 for the close view of the sheet, so the meaning is fixed in practice but not written down here.

The popup branch has a second problem, which is leftover text. A block of commented-out helper code sits between the menu setup and popup.show(), and the remark above it says the popup is shown unless it is already showing. That condition cannot matter at this point, since the branch constructs a new PopupMenu on every click and shows it straight away. Anyone who trusts the remark would believe that a second click is suppressed by a check on the first popup. The two branches for 0 and 1 also copy PreRegisterActivity.DEFAULT_FLAG into a local, i and j, that no statement in the switch goes on to use.

I want names for the three kinds, kept as plain int constants on this class. An enum would be the stricter choice, but kind is a public int field and the activity hands over int literals, so an enum would force a change on the callers for no gain in behaviour. Separate listener classes would have the same drawback. Constants initialised with literals are compile-time constants, so they are legal as case labels, and existing calls with 0, 1 or 2 compile and mean exactly what they mean now. They are public so that the activity can move to them later if that seems worthwhile.

For the fallback I put an explicit label for the OTP kind directly above default and let both share one body. Dropping default would be tidier on paper, yet it would alter the result for an unexpected number: a listener built with 7 goes to the dialog-closing branch today, and it should still go there afterwards. With both labels in place, 2 is matched by name and 7 still falls to default, and each runs the same statements.

The menu entries are two copies of the same three steps: add a title, create a TosMenuItemListener with a number, attach it to the item. One small private method can carry those steps, taking the menu, the title resource and the number. For a listener of kind 1, a click at present adds R.string.tos with listener kind 0 and then R.string.privacy_policy with listener kind 1. With the helper the two calls stand in that same order with those same pairs, so the user gets an identical menu. I leave the 0 and 1 for the other listener as literals, because their meaning belongs to that class and the comment above the popup already explains them.

Removing the two DEFAULT_FLAG locals is safe. Reading a static field has no effect of its own, and by the time a click arrives an instance of the activity already exists, so its class is initialised anyway. For kind 0 the branch then holds only the call to onBackPressed() on the dispatcher and the return. The commented-out block goes entirely, and the remark above popup.show() should state what is true: each click builds its own popup, so there is nothing already showing to check for.

Since nothing should differ for the user, tests should pin the mapping down. Kind 0 triggers the back dispatcher once. Kind 1 yields two entries, terms first and privacy policy second. Kind 2 resets the pass code view, sets the activity's reference to null and dismisses the dialog, and an unlisted number such as 7 does the same. It is also worth asserting that the named values equal 0, 1 and 2, because the activity passes the literals and a renumbering would silently swap the actions.

@@ -9,6 +9,11 @@
 import com.w38s.PreRegisterActivity;
 
 public final class PreRegisterMenuClickListener implements View.OnClickListener {
+   // What a click does; one of these is passed to the constructor as the kind.
+   public static final int KIND_BACK = 0;
+   public static final int KIND_MENU = 1;
+   public static final int KIND_CLOSE_OTP = 2;
+
    public final int kind;
    public final PreRegisterActivity activity;
 
@@ -21,34 +26,20 @@
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0:
-            int i = PreRegisterActivity.DEFAULT_FLAG;
+         case KIND_BACK:
             this.activity.getOnBackPressedDispatcher().onBackPressed();
             return;
-         case 1:
-            int j = PreRegisterActivity.DEFAULT_FLAG;
+         case KIND_MENU:
             // The popup is anchored on the clicked view. Its entries are terms (TosMenuItemListener
             // kind 0), then privacy policy (kind 1), in the order they are added.
             PopupMenu popup = new PopupMenu(this.activity.activity, view);
             Menu menu = popup.getMenu();
-            MenuItem item = menu.add(R.string.tos);
-            TosMenuItemListener tosListener = new TosMenuItemListener(this.activity, 0);
-            item.setOnMenuItemClickListener(tosListener);
-            MenuItem item2 = menu.add(R.string.privacy_policy);
-            TosMenuItemListener privacyListener = new TosMenuItemListener(this.activity, 1);
-            item2.setOnMenuItemClickListener(privacyListener);
-            // Shows the popup unless it is already showing; it needs an anchor view.
-            /* AppCompat MenuPopupHelper internals, replaced by PopupMenu.show():
-            if (popupHelper.b() == false) {
-               if (popupHelper.e == null) {
-                  throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-               }
-               popupHelper.d(0, 0, false, false);
-               return;
-            }
-            */
+            addEntry(menu, R.string.tos, 0);
+            addEntry(menu, R.string.privacy_policy, 1);
+            // Each click builds its own popup, so there is none already showing to check for.
             popup.show();
             return;
+         case KIND_CLOSE_OTP:
          default:
             // Resets the pass code, drops the activity's reference to it, then dismisses the OTP
             // dialog. Later reads of activity.passCodeView see null.
@@ -57,4 +48,10 @@
             this.activity.otpDialog.dismiss();
       }
    }
+
+   // Adds one entry whose click goes to a TosMenuItemListener of the given kind.
+   private void addEntry(Menu menu, int titleRes, int tosKind) {
+      MenuItem item = menu.add(titleRes);
+      item.setOnMenuItemClickListener(new TosMenuItemListener(this.activity, tosKind));
+   }
 }
